Automatic album sync only ever runs on unmetered networks. Someone whose phone lives on mobile data can switch it on and never get an automatic run, with only the manual sync to fall back on. Let a pairing allow the hourly sync on metered connections too, though never while roaming, since nobody is watching it. The choice should be saved with the other settings and be readable later. Changing it should take effect at once, and turning automatic sync off must stop the job whichever choice was made. Callers that state no choice keep today's unmetered-only sync.

The hourly job is built in schedule with periodicNetwork, and that constraint is fixed to NetworkType.UNMETERED. The only thing a caller can say is whether the job exists at all. On a device that only sees mobile data, automatic sync can be on, the job can be queued, and its constraint is still never met. The manual path has no such limit, because manualNetwork asks only for CONNECTED.

So what is missing is a second choice beside automatic, and it belongs in two places. It has to be stored by configure, so that a settings screen can show it again, and it has to reach schedule, so that the queued work carries the right constraint. I give both functions a trailing parameter, metered, with a default of false. The sync screen calls configure with a folder pair and a checkbox value and then schedule with the same checkbox value; both calls keep compiling and keep meaning unmetered only until that screen offers the choice.

For the looser constraint I could reuse manualNetwork, but CONNECTED also admits roaming. That is reasonable when a person has just pressed a button, and much less so for a job that wakes every hour unattended. NetworkType.NOT_ROAMING fits better: it accepts ordinary mobile data and holds the job back abroad. It gets its own constraint value next to the two existing ones, so the manual run is not affected.

The awkward part is the KEEP policy. The periodic work is enqueued under one name, and KEEP leaves a queued job alone, constraints included. If I only swapped the constraint, a user who already has the unmetered job and then allows mobile data would see the setting saved and nothing change, because the new request would be dropped. The same would happen in the other direction, which is worse: the job would go on using mobile data after the user had withdrawn permission.

Switching to a replacing policy would cure that, but it would restart the period on every call, and the comment beside KEEP says that repeat calls are meant to preserve the hourly timing. Remembering which constraint was last queued in preferences is another route, yet that record can drift from what WorkManager really holds. I prefer to give the metered variant its own unique name. Scheduling one variant cancels the other name and enqueues its own with KEEP. Repeating the same choice leaves the job untouched, and a changed choice always produces a fresh job with the right constraint.

Take a device with the unmetered job already queued under onedrive-album-periodic. Today schedule(context, true) finds it and keeps it, and no argument could loosen it. With the new code the same call cancels onedrive-album-periodic-metered, where nothing is queued, and again keeps the existing job. Calling schedule(context, true, true) instead cancels onedrive-album-periodic and queues onedrive-album-periodic-metered with NOT_ROAMING. A second identical call finds that job pending and keeps its timing.

Two names mean that every place that stops the periodic job must stop both. That applies to the branch for automatic being false and to cancel. Missing either would leave an hourly job alive after the user had turned sync off, so I put the pair of cancellations in one small private helper that both use. Cancelling a name with no work behind it does nothing harmful, so neither place needs to know which variant is active.

On the storage side, configure writes the new boolean in the same edit as automatic and the raised revision, so the choice and the revision are committed together. A reader comparing revisions therefore learns of this change just as it learns of a new folder. Preferences saved before the key existed read as false, which matches the job those installs already have. A configure call that omits the argument writes false, so it resets an earlier permission; that agrees with schedule, whose default is also false, and I say so in the comment.

One consequence to accept is that changing the choice while the hourly job is running cancels that run. The replacement is queued straight away and can start once its network condition holds, so the work is probably only delayed. The worker already checks whether the settings changed before it reports completion, so a run overtaken by configure is an expected situation.

Tests should pin down that configure(local, remote, false) leaves metered false and that passing true for it reads back as true. With WorkManager's test support, I would also check that scheduling each variant leaves exactly one unfinished periodic job, that repeating a call keeps the same work id, and that both automatic set to false and cancel leave none under either name. The settings screen still needs a control that passes its value to both calls, and that is separate work.

@@ -2,8 +2,9 @@
  * Keeps the sync pairing and last-run results in private SharedPreferences, and schedules
  * AlbumSyncWorker through WorkManager. configure and clear write synchronously with commit and
  * raise revision by one, so readers can tell that the settings changed. report writes
- * asynchronously with apply. schedule keeps or cancels an hourly job on unmetered networks, runNow
- * queues one run on any connection, and cancel stops both.
+ * asynchronously with apply. schedule keeps or cancels an hourly job, which waits for an unmetered
+ * network unless metered connections are allowed. runNow queues one run on any connection, and
+ * cancel stops both.
  */
 package net.renvezo.galleryonedrive
 
@@ -29,6 +30,11 @@
      */
     val remote: String get() = prefs.getString("remote", "").orEmpty()
     val automatic: Boolean get() = prefs.getBoolean("automatic", false)
+    /**
+     * Whether the hourly job may use metered connections. A missing key reads as false, so a
+     * pairing saved without this choice stays on unmetered networks.
+     */
+    val metered: Boolean get() = prefs.getBoolean("metered", false)
     val status: Int get() = prefs.getInt("status", 0)
     val revision: Long get() = prefs.getLong("revision", 0)
     /**
@@ -39,13 +45,20 @@
 
     /**
      * revision is read before the edit, so it rises by exactly one. Removing status drops the
-     * result from the old pairing, and check throws if commit fails.
+     * result from the old pairing, and check throws if commit fails. metered is always written, so
+     * a call that omits it goes back to unmetered networks, as schedule does.
      */
-    fun configure(tree: Uri, folder: String, automatic: Boolean) {
+    fun configure(
+        tree: Uri,
+        folder: String,
+        automatic: Boolean,
+        metered: Boolean = false
+    ) {
         check(prefs.edit()
             .putString("local", tree.toString())
             .putString("remote", folder)
             .putBoolean("automatic", automatic)
+            .putBoolean("metered", metered)
             .putLong("revision", revision + 1)
             .remove("status").commit())
     }
@@ -61,25 +74,35 @@
 
     companion object {
         private const val PERIODIC = "onedrive-album-periodic"
+        private const val PERIODIC_METERED = "onedrive-album-periodic-metered"
         private const val IMMEDIATE = "onedrive-album-now"
         private val periodicNetwork = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.UNMETERED).build()
+        // The hourly job runs unattended, so even with metered connections allowed it waits out
+        // roaming.
+        private val meteredNetwork = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_ROAMING).build()
         private val manualNetwork = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        fun schedule(context: Context, automatic: Boolean) {
+        /**
+         * Each network choice has its own unique work name. Scheduling one cancels the other, so at
+         * most one hourly job is queued and a changed choice takes effect at once.
+         */
+        fun schedule(context: Context, automatic: Boolean, metered: Boolean = false) {
             val work = WorkManager.getInstance(context)
             if (!automatic) {
-                work.cancelUniqueWork(PERIODIC)
+                cancelPeriodic(work)
                 return
             }
-            // KEEP leaves an already queued periodic job in place, so repeat calls keep its hourly
-            // timing.
+            work.cancelUniqueWork(if (metered) PERIODIC else PERIODIC_METERED)
+            // KEEP leaves a job already queued for the same choice in place, so repeat calls keep
+            // its hourly timing.
             work.enqueueUniquePeriodicWork(
-                PERIODIC,
+                if (metered) PERIODIC_METERED else PERIODIC,
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<AlbumSyncWorker>(1, TimeUnit.HOURS)
-                    .setConstraints(periodicNetwork).build()
+                    .setConstraints(if (metered) meteredNetwork else periodicNetwork).build()
             )
         }
 
@@ -92,9 +115,14 @@
                     .setConstraints(manualNetwork).build()
             )
 
+        private fun cancelPeriodic(work: WorkManager) {
+            work.cancelUniqueWork(PERIODIC)
+            work.cancelUniqueWork(PERIODIC_METERED)
+        }
+
         fun cancel(context: Context) {
             val work = WorkManager.getInstance(context)
-            work.cancelUniqueWork(PERIODIC)
+            cancelPeriodic(work)
             work.cancelUniqueWork(IMMEDIATE)
         }
     }
